The folders for crash, log, temp and traffic data are created only on the first request in a process. If one disappears later, for example because the system clears the cache root while the app is running, the getter keeps returning a path with no folder behind it until the process restarts. The same happens if the first creation fails. Writes into that folder then fail, and data is lost.

Each request for such a folder should return one that exists, re-creating it if necessary. Folder locations, getter names and upload paths must stay as they are.

The folders that this class owns are each held in a companion `lazy`. `tempDir`, for instance, runs `instance.makeTempDir()`, which builds the path, passes it to `ensureDir` and returns the `File`. A `lazy` runs its initializer once and then stores the result, so `ensureDir` also runs once per process. `getTempDir()` only reads `tempDir.value`, and after the first read nothing looks at the disk again.

The cause is that two things with different lifetimes share one initializer. The path of a folder is fixed once `FrodoInsight.appContext` is set, so computing it once is correct. The existence of the folder is not fixed, because anything that can delete files can end it. The present code caches both facts together, although only the first is safe to cache.

The temp folder is the clearest case. It lives under `frodoCacheDir()`, and the comment above that method says outright that this data may be cleaned when storage runs low. Android can do that while the process is alive, and a user can clear the cache from the settings screen. The class therefore chooses a clearable location and then assumes that the location is never cleared.

Take an app whose `cacheDir` is `/data/user/0/com.example.app/cache`. The first `getTempDir()` creates and returns `/data/user/0/com.example.app/cache/frodo-cache/temp`. Suppose the system then removes `frodo-cache`. Under the present lines a second `getTempDir()` returns the same `File`, but its `isDirectory` is false, and opening a new file inside it for writing fails with a `FileNotFoundException`. With the new behaviour the second call sees that the folder is missing, passes the path to `ensureDir` again and returns the same path with a folder behind it.

The folders under `frodoFilesDir()` are not cleared by the system in that way, but they have the same weakness. Code that tidies up old traffic or crash data may remove the folder along with its contents. Creation can also fail on the first request, for example when the disk is full. In that case the `lazy` has already stored the path, so the creation is never attempted again, even after space becomes available. I want one rule for all six owned folders rather than a special case for the cache root.

My solution is to separate the two facts. A small private nested class, `StorageDir`, takes a function that resolves the path and keeps that path in a `lazy`. Its `value` property checks `isDirectory` on every read and calls `ensureDir` when the check fails. Because the property is named `value`, like the one on `Lazy`, the getters keep their text and their return type.

The six make methods then have no reason to create anything. They become resolve methods that only return a path, which matches the meaning that `resolve` already has in this class for the databases and shared preferences folders. If I left `ensureDir` inside them, the first read would go through two creation steps, and the name `make` would suggest that calling the method once is enough.

I considered dropping the caching and letting each getter call its make method directly. That would be shorter, but it would rebuild the path and call `ensureDir` on every request, even when the folder is there. I also considered repeating an `isDirectory` check in each getter. That spreads the same rule over several methods, and `hprofDir` and `logCacheDir`, which follow the same pattern, would be easy to forget. Putting the rule in the type of the field means that any folder declared this way gets it.

`databaseDir` and `sharedPrefsDir` stay as plain `lazy` values. They point to folders that belong to the platform, and this class only builds paths to them. Creating them here would be a new side effect that nobody asks for, so the choice between `lazy` and `StorageDir` now also records who is responsible for the folder.

Threading needs some care. Today the default `lazy` is synchronized, so only one thread performs the first creation. If the check in `value` ran without a lock, two threads could both find the folder missing and both call `ensureDir`. I keep the existing guarantee by doing the check and the creation inside `synchronized` on the `StorageDir` instance. Each folder has its own lock, so a request for the temp folder does not wait for one that concerns the crash folder. The added cost per read is one lock and one file system check, which is small next to the file work that normally follows.

There is one small difference on the first read. At present `ensureDir` runs then even if the folder survives from an earlier process, whereas the new code skips it when `isDirectory` is already true. Creating an existing folder is probably a no-op, so I expect no visible effect, but the behaviour of the helper behind `ensureDir` for an existing folder is worth a quick check. If creation fails, the getter still returns the path, as long as `ensureDir` itself does not throw, and the next read tries again.

Callers see one change, and only when a folder has vanished. The crash processor calls `getCrashDir().listFiles()?.let`. With a missing folder `listFiles()` returns null and the block is skipped, while with a re-created folder it returns an empty array and the block runs with nothing to process. That is already the situation on a fresh install, where the folder has just been created and is empty, so the block should cope with it.

The fix also has a limit. It acts when a getter is called, not when a `File` obtained earlier is used. The initializer passes `getLogDir()` to `setDir` once, so if the log folder disappears afterwards, that component still holds the old path until something asks for the folder again. Since the path never changes, any later `getLogDir()` call restores the folder for that component as well. The comments need to follow too: the class header describes make methods and a one-time cached getter, and the note in `frodoCacheDir()` says that a make method triggers the creation, so both have to describe the new division of work.

A test should request the temp folder, delete the whole `frodo-cache` tree, request it again, and assert that the second result equals the first and is a directory. The same sequence for the crash folder covers the persistent root. Another useful case puts a file into an existing folder and asks for the folder again, to confirm that the file is still there. Finally, several threads could call the getter right after a deletion, and each of them should receive a path that exists.

@@ -1,10 +1,11 @@
 /*
  * Hands out app-private folders for crash, log, temp and traffic data, and builds upload paths for
- * those files. Each getter reads a companion lazy that calls a private make or resolve method on
- * the shared instance once, then caches the File. Make methods nest a folder under either the
- * clearable cache root or the persistent files root and create it through FileUtil. Resolve
- * methods only build a path under the data directory. FrodoInsight.appContext must be set before
- * any folder is first requested.
+ * those files. Private resolve methods on the shared instance only build a path, and each path is
+ * resolved once and then cached. Folders owned by this class are nested under either the clearable
+ * cache root or the persistent files root and are held in a StorageDir, which checks on every read
+ * that the folder still exists and creates it through FileUtil if it does not. The databases and
+ * shared_prefs folders belong to the platform, so they are plain lazy paths and are never created
+ * here. FrodoInsight.appContext must be set before any folder is first requested.
  */
 package cn.melbezo.frodo.insight
 
@@ -18,18 +19,18 @@
         val instance = FrodoStorage()
 
         //crash目录
-        private val crashDir = lazy {
-            instance.makeCrashDir()
+        private val crashDir = StorageDir {
+            instance.resolveCrashDir()
         }
 
         //日志缓存目录
-        private val logCacheDir = lazy {
-            instance.makeLogCacheDir()
+        private val logCacheDir = StorageDir {
+            instance.resolveLogCacheDir()
         }
 
         //日志目录，日志相关都存放在这个目录下
-        private val logDir = lazy {
-            instance.makeLogDir()
+        private val logDir = StorageDir {
+            instance.resolveLogDir()
         }
 
         //databases目录
@@ -45,20 +46,20 @@
 
 
         //临时目录
-        private val tempDir = lazy {
-            instance.makeTempDir()
+        private val tempDir = StorageDir {
+            instance.resolveTempDir()
         }
 
 
         //堆栈文件目录
-        private val hprofDir = lazy {
-            instance.makeHprofDir()
+        private val hprofDir = StorageDir {
+            instance.resolveHprofDir()
         }
 
 
         //流量分析目录
-        private val trafficDir = lazy {
-            instance.makeTrafficDir()
+        private val trafficDir = StorageDir {
+            instance.resolveTrafficDir()
         }
     }
 
@@ -71,11 +72,32 @@
     fun getTempDir(): File = tempDir.value
 
     fun getTrafficDir(): File = trafficDir.value
+
+    /**
+     * 由我们自己负责创建的目录
+     * 路径只解析一次；每次读取时检查目录是否存在，不存在则重新创建
+     */
+    private class StorageDir(resolve: () -> File) {
+        private val dir: File by lazy(resolve)
+
+        val value: File
+            get() {
+                // The folder can disappear while the process is alive, for example when the system
+                // clears the cache root, so the check runs on every read. The lock keeps two
+                // threads from creating the same folder at once.
+                synchronized(this) {
+                    if (!dir.isDirectory) {
+                        instance.ensureDir(dir)
+                    }
+                }
+                return dir
+            }
+    }
 
     //我们自己的缓存文件。当存储空间不足时，可以被清理
     fun frodoCacheDir(): File {
-        // Only builds the path; the folder itself is created by ensureDir when a make method nests
-        // a folder under it.
+        // Only builds the path; the folder itself is created by ensureDir when a StorageDir nested
+        // under it is read, and created again that way after it has been cleared.
         val cacheDir = FrodoInsight.appContext.cacheDir
         return File(cacheDir, "frodo-cache")
     }
@@ -93,19 +115,15 @@
     /**
      * 临时文件的存储路径
      */
-    private fun makeTempDir(): File {
-        val temp = File(frodoCacheDir(), "temp")
-        ensureDir(temp)
-        return temp
+    private fun resolveTempDir(): File {
+        return File(frodoCacheDir(), "temp")
     }
 
     /**
      * crash文件的存储路径
      */
-    private fun makeCrashDir(): File {
-        val crash = File(frodoFilesDir(), "crash")
-        ensureDir(crash)
-        return crash
+    private fun resolveCrashDir(): File {
+        return File(frodoFilesDir(), "crash")
     }
 
     /**
@@ -121,28 +139,22 @@
     /**
      * hprof文件的存储路径
      */
-    private fun makeHprofDir(): File {
-        val hprof = File(frodoFilesDir(), "hprof")
-        ensureDir(hprof)
-        return hprof
+    private fun resolveHprofDir(): File {
+        return File(frodoFilesDir(), "hprof")
     }
 
     /**
      * 日志缓存文件的存储路径
      */
-    private fun makeLogCacheDir(): File {
-        val logCache = File(frodoCacheDir(), "log")
-        ensureDir(logCache)
-        return logCache
+    private fun resolveLogCacheDir(): File {
+        return File(frodoCacheDir(), "log")
     }
 
     /**
      * 日志文件的存储路径
      */
-    private fun makeLogDir(): File {
-        val log = File(frodoFilesDir(), "log")
-        ensureDir(log)
-        return log
+    private fun resolveLogDir(): File {
+        return File(frodoFilesDir(), "log")
     }
 
     /**
@@ -157,10 +169,8 @@
     /**
      * Traffic文件的存储路径
      */
-    private fun makeTrafficDir(): File {
-        val traffic = File(frodoFilesDir(), "traffic")
-        ensureDir(traffic)
-        return traffic
+    private fun resolveTrafficDir(): File {
+        return File(frodoFilesDir(), "traffic")
     }
 
 
